The component's inject methods build their DAO providers on the spot as method references, repeated across five methods in different orders. They sit beside the named service provider fields, so each call mixes two styles. The set of DAO providers the component hands out is defined nowhere, and a reader has to check every call to confirm they all fetch through the shared database. I want each DAO provider defined once, next to the other providers, and every inject method to use those same providers. Injection and database creation must behave exactly as they do today.

Today each inject method passes a mix of arguments to its members injector. The services are passed as named fields such as sharedPreferencesManagerProvider and papershiftNetworkServiceProvider. The DAOs are passed as inline method references such as this::employeeDao, this::tagDao or this::shiftPlanAttachmentsDao. There are nine such DAO references, and they turn up across BaseNoteViewModel, DaySummaryViewModel, CalendarViewModel, ShiftPlanDetailsViewModel and ShiftsHelper, each time in a different order. employeeDao alone is written five times.

The behaviour behind each reference is explained once, in a comment inside inject(BaseNoteViewModel): get() fetches the DAO from the database each time. The other four methods rely on the reader carrying that knowledge over. Because the DAO arguments look different from the service arguments, the long argument lists in CalendarViewModel and ShiftPlanDetailsViewModel are hard to scan. Reordering or adding a DAO there means editing a row of mixed field names and method references by hand.

My plan is to declare one final Provider field per DAO that the inject methods use, next to the existing provider fields. That is nine fields, from employeeDaoProvider to shiftPlanAttachmentsDaoProvider. I assign them in the constructor with the same method references used today, for example this.employeeDaoProvider = this::employeeDao. Every inject method then passes only named provider fields. The description of how a DAO provider behaves moves into one javadoc on the new fields. The comment in inject(BaseNoteViewModel) has to stop naming this::employeeDao and refer to employeeDaoProvider instead, or it would describe code that no longer exists.

One alternative the file suggests is to wrap these new providers in DoubleCheck.provider like the services. I reject that because it changes behaviour. The employeeDao accessor comment says explicitly that whether the DAO object is reused is up to AppDatabase. Caching the DAO in the component would take that decision away and could pin a DAO from the first call. Another option is to write the fields as lambdas that call appDatabaseProvider.get().getEmployeeDao() directly. I avoid that too, because it duplicates the body of each public DAO accessor. Binding to the accessors keeps one definition of how each DAO is obtained.

The constructor order matters for the network service lambda, which reads the bus and preferences fields and must come after them. The new assignments have no such constraint, because a bound method reference like this::employeeDao reads no field when it is created. Only its later get() reads appDatabaseProvider. I still put them after the network provider line so the existing ordering comment stays accurate. Letting this escape into method references during construction is harmless, since nothing calls get() until an inject method runs, and that happens only after build() has returned the component.

Nothing visible to callers changes. The public provision methods, the inject signatures, the Builder and the names employeeDao(), tagDao() and so on stay the same. ClockApp builds the component with DaggerBaseComponent.builder().appModule(new AppModule(this)).build(), and that keeps compiling and returns the same kind of object. Building the component still creates nothing. The new fields hold method references and no instances, so the database is still opened on the first DAO get().

To check equivalence, take inject(CalendarViewModel) on a fresh component. Today the thirteenth argument is this::employeeDao. When the injector calls its get(), it runs employeeDao(), which calls appDatabaseProvider.get().getEmployeeDao(), creating the database first if this is the first DAO request. After the change the thirteenth argument is employeeDaoProvider, whose get() runs the same employeeDao() on the same instance. The result is the same DAO object that AppDatabase returns, and the database is created at the same moment. The argument order also has to stay exactly as it is. For CalendarViewModel that means shiftPlanDao, shiftPlanEmployeeDao, tagDao, workingAreaDao, shiftPlanTagsDao, shiftPlanNotesDao, employeeWorkingAreaDao, employeeDao after the services. I keep each position, since the members injectors are positional and two DAO providers of different types in swapped positions would not compile anyway.

A second example is inject(ShiftsHelper) followed by inject(ShiftPlanDetailsViewModel). Today both receive separate method-reference objects for shiftPlanDao, and each get() returns whatever appDatabaseProvider.get().getShiftPlanDao() yields from the single cached database. After the change both receive the same shiftPlanDaoProvider object, and each get() still goes through that one database. Whatever DAO identity AppDatabase gives out is unchanged. The only difference is that the two injectors now share one provider object instead of two equivalent ones.

The DAOs that no inject method uses, enterpriseDao, locationDao and workingAreaAdminDao, get no provider field. Adding them would be padding with no caller. The public DAO accessors keep calling appDatabaseProvider.get() themselves. The comment in inject(ShiftsHelper) and the class header, which say that ShiftsHelper and the view models get the same providers, become more literally true, because they now really do share provider objects.

A test should build a component from an AppModule and inject a ShiftsHelper and a CalendarViewModel. It should check that no AppDatabase is created until a DAO provider's get() is called. It should check that the DAO each injected object receives equals employeeDao() or shiftPlanDao() called on the component. It should also check that two components built separately do not share a database. The last point is unchanged, but it confirms that the new per-component fields do not introduce any static sharing.

@@ -71,6 +71,28 @@
   private final Provider<PapershiftNetworkService> papershiftNetworkServiceProvider;
 
   /**
+   * Not wrapped in DoubleCheck: each get() calls the matching DAO accessor below, which reads the
+   * cached AppDatabase and asks it for the DAO. Whether the DAO object is reused is up to AppDatabase.
+   */
+  private final Provider<EmployeeDao> employeeDaoProvider;
+
+  private final Provider<WorkingAreaDao> workingAreaDaoProvider;
+
+  private final Provider<EmployeeWorkingAreaDao> employeeWorkingAreaDaoProvider;
+
+  private final Provider<TagDao> tagDaoProvider;
+
+  private final Provider<ShiftPlanDao> shiftPlanDaoProvider;
+
+  private final Provider<ShiftPlanEmployeeDao> shiftPlanEmployeeDaoProvider;
+
+  private final Provider<ShiftPlanTagsDao> shiftPlanTagsDaoProvider;
+
+  private final Provider<ShiftPlanNotesDao> shiftPlanNotesDaoProvider;
+
+  private final Provider<ShiftPlanAttachmentsDao> shiftPlanAttachmentsDaoProvider;
+
+  /**
    * Private, so use Builder, which rejects a missing module. Method references such as
    * appModule::provideBus serve as the Provider's get(), so the module is not called during
    * construction.
@@ -87,6 +109,16 @@
     // preferences manager and bus and passes them in.
     this.papershiftNetworkServiceProvider = DoubleCheck.provider(
         () -> appModule.providePapershiftNetworkService(sharedPreferencesManagerProvider.get(), busProvider.get()));
+    // Bound to the DAO accessors, so creating them reads no field and opens no database.
+    this.employeeDaoProvider = this::employeeDao;
+    this.workingAreaDaoProvider = this::workingAreaDao;
+    this.employeeWorkingAreaDaoProvider = this::employeeWorkingAreaDao;
+    this.tagDaoProvider = this::tagDao;
+    this.shiftPlanDaoProvider = this::shiftPlanDao;
+    this.shiftPlanEmployeeDaoProvider = this::shiftPlanEmployeeDao;
+    this.shiftPlanTagsDaoProvider = this::shiftPlanTagsDao;
+    this.shiftPlanNotesDaoProvider = this::shiftPlanNotesDao;
+    this.shiftPlanAttachmentsDaoProvider = this::shiftPlanAttachmentsDao;
   }
 
   public static Builder builder() {
@@ -102,34 +134,34 @@
   @Override
   public void inject(BaseNoteViewModel baseNoteViewModel) {
     // Providers are passed rather than values, so the injector decides when each one is read.
-    // this::employeeDao is a Provider whose get() fetches the DAO from the database each time. The
+    // employeeDaoProvider's get() fetches the DAO from the database each time. The
     // same preferences provider fills two parameters, so both get the one cached manager.
     BaseNoteViewModel_MembersInjector.create(sharedPreferencesManagerProvider, timeServiceProvider,
-        androidServiceProvider, papershiftNetworkServiceProvider, this::employeeDao,
+        androidServiceProvider, papershiftNetworkServiceProvider, employeeDaoProvider,
         sharedPreferencesManagerProvider).injectMembers(baseNoteViewModel);
   }
 
   @Override
   public void inject(DaySummaryViewModel daySummaryViewModel) {
     DaySummaryViewModel_MembersInjector.create(sharedPreferencesManagerProvider, sharedPreferencesManagerProvider,
-        this::employeeDao, this::workingAreaDao, this::tagDao, this::employeeWorkingAreaDao,
+        employeeDaoProvider, workingAreaDaoProvider, tagDaoProvider, employeeWorkingAreaDaoProvider,
         papershiftNetworkServiceProvider).injectMembers(daySummaryViewModel);
   }
 
   @Override
   public void inject(CalendarViewModel calendarViewModel) {
     CalendarViewModel_MembersInjector.create(sharedPreferencesManagerProvider, papershiftNetworkServiceProvider,
-        sharedPreferencesManagerProvider, timeServiceProvider, androidServiceProvider, this::shiftPlanDao,
-        this::shiftPlanEmployeeDao, this::tagDao, this::workingAreaDao, this::shiftPlanTagsDao,
-        this::shiftPlanNotesDao, this::employeeWorkingAreaDao, this::employeeDao).injectMembers(calendarViewModel);
+        sharedPreferencesManagerProvider, timeServiceProvider, androidServiceProvider, shiftPlanDaoProvider,
+        shiftPlanEmployeeDaoProvider, tagDaoProvider, workingAreaDaoProvider, shiftPlanTagsDaoProvider,
+        shiftPlanNotesDaoProvider, employeeWorkingAreaDaoProvider, employeeDaoProvider).injectMembers(calendarViewModel);
   }
 
   @Override
   public void inject(ShiftPlanDetailsViewModel shiftPlanDetailsViewModel) {
     ShiftPlanDetailsViewModel_MembersInjector.create(sharedPreferencesManagerProvider, androidServiceProvider,
-        this::shiftPlanDao, this::shiftPlanEmployeeDao, this::shiftPlanNotesDao, this::shiftPlanTagsDao,
-        this::shiftPlanAttachmentsDao, sharedPreferencesManagerProvider, this::employeeDao, this::workingAreaDao,
-        this::tagDao, papershiftNetworkServiceProvider, timeServiceProvider).injectMembers(shiftPlanDetailsViewModel);
+        shiftPlanDaoProvider, shiftPlanEmployeeDaoProvider, shiftPlanNotesDaoProvider, shiftPlanTagsDaoProvider,
+        shiftPlanAttachmentsDaoProvider, sharedPreferencesManagerProvider, employeeDaoProvider, workingAreaDaoProvider,
+        tagDaoProvider, papershiftNetworkServiceProvider, timeServiceProvider).injectMembers(shiftPlanDetailsViewModel);
   }
 
   @Override
@@ -142,9 +174,9 @@
   public void inject(ShiftsHelper shiftsHelper) {
     // ShiftsHelper gets the same providers as the view models, so it sees the same database and
     // network service instance.
-    ShiftsHelper_MembersInjector.create(this::shiftPlanDao, this::shiftPlanEmployeeDao, this::employeeDao,
-        this::workingAreaDao, this::shiftPlanTagsDao, this::shiftPlanNotesDao, sharedPreferencesManagerProvider,
-        papershiftNetworkServiceProvider, this::shiftPlanAttachmentsDao).injectMembers(shiftsHelper);
+    ShiftsHelper_MembersInjector.create(shiftPlanDaoProvider, shiftPlanEmployeeDaoProvider, employeeDaoProvider,
+        workingAreaDaoProvider, shiftPlanTagsDaoProvider, shiftPlanNotesDaoProvider, sharedPreferencesManagerProvider,
+        papershiftNetworkServiceProvider, shiftPlanAttachmentsDaoProvider).injectMembers(shiftsHelper);
   }
 
   @Override
